The game-menu test reaches the game-over name entry only once, with one score. It shows that a first high score lands at the top of the table. It never shows what a later, better game does to that table, or that name entry works a second time in the same session. The sequence that ends a game and types a name is written inline, so no other test can reuse it. The flow should play a second, better game in the same mode and check that the new score takes first place and the old one moves down.

Today the Flow runnable starts a mode 1 game, pauses, resumes, saves and resumes again. It then forces a game over by setting World.score to 30000 and World.player.lives to -1. It waits for menu 24 and lets two frames pass. The left soft key opens name entry, key 50 types one letter, and it waits until GameCanvas.inputText holds one character. Two more frames, the left soft key again, and it expects menu 2 with 30000 in GameCanvas.highScores[0]. After that it starts another game with -7 and 53, pauses, goes to the main menu and exits.

That is one pass through name entry and one look at one table slot. Two things stay unchecked. First, whether a second game over in the same session reaches name entry again and lands back in menu 2. Second, whether a better score takes the top slot without wiping the earlier one. A high score table that overwrote index 0, or one that kept a stale input buffer between entries, would still pass as the flow stands.

The flow already plays a second game. After menu 2 it presses -7 and 53, and pause() then waits for state 4 before it opens the pause menu. That second game is only used to reach the main menu. I can end it through the same game-over path with a higher score before pausing a third game. Everything after that point stays as it is: pause, action 19 back to menu 3 with mode 0, then exit to state 7.

Doing this inline would copy about fifteen lines of key presses, frame waits and the inputText condition. So I move the game-over sequence into a static helper next to pause() and newGameInMode1(), taking the score as its parameter. It sets the score and lives, waits for menu 24, and keeps the two frames before each left soft key. It keeps the assertEquals(24, ...) check after the first key, the inputText length check and the assertEquals(2, ...) check at the end, so the first game over runs exactly the checks it runs now. Only the comment about menu 24 moves from the flow into the helper's Javadoc. The left soft key that resumes from the pause menu after saving stays in the flow, because it belongs to the save step and not to the game over. Other tests already borrow waitForState and newGameInMode1 from this class. A package-visible helper for ending a game fits that habit, though I add no callers elsewhere.

I considered giving the helper a parameter for the expected name length or the letter key. I rejected both. The present check waits for length 1 after one key, which means the field is empty when entry opens. Name entry probably starts from an empty field each time, and keeping the same condition for the second game pins that down. If the buffer carried over, the wait would fail, and that is exactly what the new round should expose.

For the second game I wait for state 4 after -7 and 53, just as pause() does today. I also assert that GameCanvas.mode is still 1. The later comment says that the main menu action returns the game to mode 0, so a new game from menu 2 should keep mode 1. If it did not, menu 24 would probably never show and the helper's wait would fail with a less clear cause. Setting the score only after state 4 matters: if the new game resets World.score when it starts, a value set earlier would be lost.

Here are the two rounds with their values. Under the present lines, a score of 30000 ends in menu 2 with highScores[0] equal to 30000, and the flow moves on to pause a fresh game. Under the new lines that first round is unchanged. The second game ends with a score of 40000, again passes through menu 24 and a one-letter name, and returns to menu 2. It then expects highScores[0] to be 40000 and highScores[1] to be 30000. That relies on the table probably being kept in descending order with an insert that shifts lower entries down. That is how a score list is normally kept, but the test is what will confirm it.

I choose 40000 rather than a lower score on purpose. The default contents of the table below index 0 are unknown, so a lower score's slot could not be predicted. A higher score has exactly one correct place, and the old score must sit right below it.

After the second name entry the flow goes on as before: -7, 53, pause(), the main menu with mode 0, and the exit. So the closing checks on menu 3, mode 0 and state 7 still run. The only difference is that they now run after two game overs instead of one.

The class comment lists the menus the flow walks through. It should now say that game over with name entry happens twice and that the second, better score moves the first one down. That way the comment keeps matching what the flow does.

No check is dropped or loosened. The save step still asserts prevState 6, the first entry still asserts 30000 at index 0, and the helper keeps every assertion the inline code had. The test method and the helpers other tests call keep their names and behaviour. newGameInMode1 and waitForState are untouched, so the suites that borrow them see no difference.

@@ -8,8 +8,9 @@
 import spyhunter.SshMidlet;
 
 /*
- * The menus around a running game: new game, pause, resume, save, game over with name entry, back
- * to the main menu and exit, each through its menu's command.
+ * The menus around a running game: new game, pause, resume, save, game over with name entry (twice,
+ * a better second score moving the first down the high score table), back to the main menu and
+ * exit, each through its menu's command.
  */
 public class ScreenManagerGameTest {
     static void waitForState(final int state) {
@@ -39,6 +40,29 @@
         Emulator.key(53);
     }
 
+    /**
+     * Ends the running mode 1 game with the given score and enters a one-letter name. Mode 1 ends in
+     * menu 24; once painted, the left soft key waits for a name, and after it the left soft key again
+     * leads to menu 2.
+     */
+    static void gameOverWithName(int score) {
+        World.score = score;
+        World.player.lives = -1;
+        ScreenManagerTest.waitForMenu(24);
+        Emulator.frames(2);
+        Emulator.key(-6);
+        assertEquals(24, ScreenManager.getCurrentMenu());
+        Emulator.key(50);
+        assertTrue(Emulator.waitUntil(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.inputText.length == 1;
+            }
+        }));
+        Emulator.frames(2);
+        Emulator.key(-6);
+        assertEquals(2, ScreenManager.getCurrentMenu());
+    }
+
     public static final class Flow implements Runnable {
         public void run() {
             ScreenManagerTest.mainMenu();
@@ -60,23 +84,16 @@
             // Menu 20 stays current through the save screen: let its reopening clear the keys first.
             Emulator.frames(2);
             Emulator.key(-6);
-            World.score = 30000;
-            World.player.lives = -1;
-            // Mode 1 ends in menu 24; once painted, the left soft key waits for a name.
-            ScreenManagerTest.waitForMenu(24);
-            Emulator.frames(2);
-            Emulator.key(-6);
-            assertEquals(24, ScreenManager.getCurrentMenu());
-            Emulator.key(50);
-            assertTrue(Emulator.waitUntil(new Emulator.Condition() {
-                public boolean holds() {
-                    return GameCanvas.inputText.length == 1;
-                }
-            }));
-            Emulator.frames(2);
-            Emulator.key(-6);
-            assertEquals(2, ScreenManager.getCurrentMenu());
+            gameOverWithName(30000);
             assertEquals(30000, GameCanvas.highScores[0]);
+            // A second, better game in the same mode takes the top place and moves the first down.
+            Emulator.key(-7);
+            Emulator.key(53);
+            waitForState(4);
+            assertEquals(1, GameCanvas.mode);
+            gameOverWithName(40000);
+            assertEquals(40000, GameCanvas.highScores[0]);
+            assertEquals(30000, GameCanvas.highScores[1]);
             Emulator.key(-7);
             Emulator.key(53);
             pause();
